The history list of medical reports loads when the screen opens, but not when the user comes back to it from a report. Tapping a row leads to the upload screen, where that report can be changed, so the list can keep showing outdated rows until the user pulls to refresh.

Reload the list whenever the user returns from a report. The reload must not lose their place: the rows they were looking at should be in view again, even if the system recreated the screen meanwhile. If the user scrolls first, leave the list where they put it.

The screen fills its list once, on the way in: initData hands the template id to the view model and starts a refresh. After that, the rows change only when viewModel.items changes, because mListChangedCallback forwards those changes to mAdapter. Tapping a row calls openReportDetail, which takes projectId and reportId from the bean and passes them to CommonProjectRouter.openUploadMedicalReport. Nothing records that the user has left for a report, so nothing can react when they come back.

That matters because the destination is an upload screen, where the report can probably be edited or replaced. If it is, the row the user returns to still holds the old bean. Whether the view model gets the news some other way would have to be checked, but this activity does not ask for it. The only remedy here is a manual pull-to-refresh.

The trigger belongs in onResume, guarded by a flag that openReportDetail sets. An unconditional reload in onResume would also run on the first resume, on top of the refresh that initData already starts, and again after every interruption such as switching apps. With mReloadOnReturn, the first resume does nothing extra, and one trip to a report leads to exactly one call of viewModel.onRefresh(). An activity result would be more precise, but the router call takes no request code that I can rely on, and it would need the upload screen to cooperate.

Reloading alone would introduce a new annoyance. A refresh probably empties items and fills them again, and once the list has been empty, RecyclerView has no row left to anchor to, so the user would land at the top. I therefore record the first visible row and its offset just before navigating, and scroll back to them when the reloaded rows arrive. I use viewModel.onRefresh() rather than the auto-refresh gesture, because the pull animation would probably move the very rows the user is returning to.

For the position I keep two integers instead of the Parcelable state that LinearLayoutManager can produce. The integers let me clamp the row to the length of the new list, which matters if the refresh brings back fewer rows than were loaded before. The offset comes from OrientationHelper, as the decorated start of the row minus the start after padding. That accounts for item decorations and row margins in the same way as scrollToPositionWithOffset does, so a half-scrolled row comes back half-scrolled.

I need to know when the rows have arrived, and the adapter already hears about every change through the list callback. An AdapterDataObserver on mAdapter is the least intrusive hook, since it leaves ObservableListUtil and the view model alone. I handle both onChanged and onItemRangeInserted, because I should not assume which notification the shared callback sends for a bulk insert. The observer ignores an empty adapter, so the clearing step of a refresh does not use up the saved place.

Take a user whose first visible row is 7, shifted up by 40 pixels, who taps a report and comes back. Today onResume does nothing of its own and the list still shows the beans loaded earlier. With the new behaviour, mReturnPosition is 7 and mReturnOffset is -40, and the resume triggers a refresh. If 20 rows arrive, the list scrolls to row 7 with offset -40. If only 5 arrive, minOf(7, 4) gives row 4, the last one, instead of an invalid position.

There is a timing case worth handling. If a refresh is still running when the user taps a row, its rows may arrive while the report is open. Without a guard, they would consume the saved place, and the reload on return would then drop the user at the top. So restoreListPlace also returns early while mReloadOnReturn is still true. The place is used only by rows that arrive after the user is back.

The user's own hand has to win over the saved place. If the reload is slow or fails, the place stays pending, and a later insert such as another page of rows would pull the list back unexpectedly. A scroll listener therefore clears mReturnPosition as soon as the list enters SCROLL_STATE_DRAGGING. Programmatic scrolling does not enter that state, so the restoration cannot cancel itself. After a successful restoration the position goes back to NO_POSITION, so it applies only once.

If the system destroys the activity while the report is open, the fields are lost, so I write the pending position and offset in onSaveInstanceState and read them in onRestoreInstanceState. The reload flag is deliberately not saved: a recreated activity goes through initData, which starts a refresh anyway, and saving the flag would load the list twice. When no place is pending, nothing is written, and reading falls back to NO_POSITION and 0.

Callers need no change. AllMedicalReportActivity starts this screen with a plain Intent, and the template id is read as before. The existing Robolectric test brings the activity up to the resumed state, where the flag is still false, so it should see no additional load. The new observer needs no removal in onDestroy: it sits on an adapter that the activity itself creates, unlike the list callback, which is attached to the view model's items and still has to be removed. The comment at the top of the file should mention the reload, since it summarises what tapping a row does.

Tests should pin down that the first resume triggers no extra refresh, that pausing and resuming without a tap triggers none, and that tapping a row and resuming triggers one. They should also check that the saved row is first in view after rows are cleared and added again, that a shorter list ends on its last row, and that a drag before the rows arrive leaves the list alone. A recreation test should confirm that the saved row survives the Bundle.

@@ -3,15 +3,19 @@
  * placeholder. initData hands the template id from the intent to the view model and then starts a
  * refresh. setupViews builds the adapter over viewModel.items and registers a change callback,
  * which onDestroy removes again. Tapping a row routes to the medical-report upload screen with
- * that report's project and report ids.
+ * that report's project and report ids. Coming back from there reloads the list and scrolls it to
+ * the rows that were in view before, unless the user drags the list first.
  */
 package com.heytap.research.mine.activity
 
 import binding.BR
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.heytap.research.base.mvvm.BaseMvvmRefreshActivity
 import com.heytap.research.base.view.loadsir.LoadSirPlatform
@@ -41,6 +45,32 @@
      */
     private val mListChangedCallback by lazy { ObservableListUtil.createListChangedCallback(mAdapter) }
 
+    private lateinit var mLayoutManager: LinearLayoutManager
+    // True from the tap on a report until the user is back on this screen.
+    private var mReloadOnReturn = false
+    // First visible row and its offset when a report was opened; NO_POSITION if nothing is pending.
+    private var mReturnPosition = RecyclerView.NO_POSITION
+    private var mReturnOffset = 0
+
+    private val mReturnObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPlace()
+        }
+    }
+
+    private val mDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The user has taken over, so the remembered place no longer applies.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mReturnPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     override fun showBackArrow(): Boolean {
         return true
     }
@@ -80,13 +110,39 @@
         // The adapter and the list callback share viewModel.items, so changes made in the view
         // model reach the list view.
         mAdapter = HistoryMedicalReportAdapter(this, viewModel.items)
+        mLayoutManager = LinearLayoutManager(this).also {
+            it.isSmoothScrollbarEnabled = true
+        }
         binding.rvReportList.run {
-            layoutManager = LinearLayoutManager(this@HistoryMedicalReportActivity).also {
-                it.isSmoothScrollbarEnabled = true
-            }
+            layoutManager = mLayoutManager
             adapter = mAdapter
-        }
+            addOnScrollListener(mDragListener)
+        }
+        mAdapter.registerAdapterDataObserver(mReturnObserver)
         viewModel.items.addOnListChangedCallback(mListChangedCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false
+            viewModel.onRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mReloadOnReturn is left out, because initData refreshes a recreated screen anyway.
+        if (mReturnPosition != RecyclerView.NO_POSITION) {
+            outState.putInt("return_position", mReturnPosition)
+            outState.putInt("return_offset", mReturnOffset)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mReturnPosition = savedInstanceState.getInt("return_position", RecyclerView.NO_POSITION)
+        mReturnOffset = savedInstanceState.getInt("return_offset", 0)
     }
 
     override fun onDestroy() {
@@ -137,6 +193,25 @@
         // Positional destructuring takes component1 as projectId and component6 as reportId.
         // Reordering the bean's constructor properties would silently change both values.
         val (projectId, _, _, _, _, reportId) = bean
+        rememberListPlace()
+        mReloadOnReturn = true
         CommonProjectRouter.openUploadMedicalReport(0, projectId, reportId, null, 1)
     }
+
+    private fun rememberListPlace() {
+        mReturnPosition = mLayoutManager.findFirstVisibleItemPosition()
+        val helper = OrientationHelper.createVerticalHelper(mLayoutManager)
+        mReturnOffset = mLayoutManager.findViewByPosition(mReturnPosition)
+            ?.let { helper.getDecoratedStart(it) - helper.startAfterPadding } ?: 0
+    }
+
+    private fun restoreListPlace() {
+        val count = mAdapter.itemCount
+        // Rows that arrive while the report is still open must not use up the remembered place.
+        if (mReloadOnReturn || mReturnPosition == RecyclerView.NO_POSITION || count == 0) {
+            return
+        }
+        mLayoutManager.scrollToPositionWithOffset(minOf(mReturnPosition, count - 1), mReturnOffset)
+        mReturnPosition = RecyclerView.NO_POSITION
+    }
 }
